The topic list's row binder for mixed feed items does several unrelated jobs in one long method: stamping topic context onto subject articles, setting display flags and applying the cached follow state of the article creator. The follow-state step also trusts the cache completely. If the cached string has content but is not a plain whole number, binding the row throws and the topic list cannot be shown. Please restructure the binding into clearly separated steps, and make a malformed cached follow state fall back to the creator's own value instead of breaking the row.

Today `bindView` does everything inline. For items of type "subjectArticle" it sets the controller's `clipId` and `sort` on the subject. It sets the comment and commit flags, lazily creates `topic.refreshCallback`, and copies the like-sort state into `isFromDing` through a five-line if/else. It then sets the position and the "hot" origin. Finally it walks from the subject to the `ArticleBvo` to the creator, looks up the creator's user id in `topic.followStates`, and calls `Integer.parseInt` on any value that `StringUtils.hasContent` accepts.

The real weakness is that last step. `hasContent` only says the string is not empty. It says nothing about whether the string is a number. A value such as "yes", "1.0" or " 1" passes the check and then makes `parseInt` throw a `NumberFormatException`. Nothing in the method catches it. The exception leaves `bindView` before `FeedItemActionHelper` ever binds the row. Since this holder is handed to `TopicMainListAdapter` by the controller, the failure probably surfaces during adapter view creation and takes the whole list down, not just one row. The follow-state map is a client-side cache, so it is the last thing that should be able to crash rendering.

I want a clear sequence of steps in `bindView`, with the subject-article and follow-state steps each in its own private method. `applyTopicContext` holds the subject-article stamping. `applyCachedFollowState` holds the creator lookup. A small static `parseFollowState` turns a cached string into an `Integer`, or into null when there is nothing usable. The if/else on `topic.isDingSort` becomes a single assignment. It still rewrites `isFromDing` on every bind, so the existing comment stays true. The order of the steps does not change: context first, then flags, settings, like-sort, position, origin, then follow state, and the helper binding last.

I could have wrapped the existing `parseInt` call in a try/catch right where it sits. That would fix the crash, but it would leave an already crowded method harder to read and the parsing rule hidden inside it. Pulling the parse into its own method lets it express the whole rule in one place. No content means no override. Surrounding whitespace is trimmed. Anything still not an integer is ignored, so the creator keeps whatever following value the server sent. I don't want to remove the bad entry from `followStates`. I only know that `get` is called on that map, and changing the controller's cache from here is not this class's job.

On edge cases: the subject-article branch keeps its current behaviour exactly. It still assumes a subject exists for that type, because changing that is a separate concern. The follow-state step keeps its existing guards for a missing subject, article or creator. It passes `intValue()` to `setFollowing`, so the call has the same int argument as before.

Here is one example. The cache holds "1" for the creator's id. Today `parseInt("1")` gives 1 and `setFollowing(1)` runs. With the new lines `parseFollowState` returns 1 and the same call happens. For a second example, the cache holds "yes". Today `hasContent` lets it through, `parseInt` throws, and the row is never bound. With the new lines `Integer.valueOf("yes")` throws inside `parseFollowState`, which returns null, so `setFollowing` is skipped and the row binds with the creator's original state. A value of " 1" used to throw and now trims to "1" and gives 1.

No caller sees a different signature. The constructor and `bindView` stay as they are, so the controller's construction of this listener compiles unchanged. The header comment mentions any cached follow state and the inline comment about `followStates` describes `parseInt` overriding on any content, so they have to be rewritten to say that only whole-number values override and malformed ones are skipped.

A test should cover several cases. It should bind a subject item whose creator's cached state is "1" and check that following becomes 1. It should bind one with "yes" and check that no exception escapes and following keeps its prior value. It should check that " 0 " is applied as 0. It should check that an item whose subject has no article or creator still binds. It is also worth pinning that a "subjectArticle" item still receives `clipId` and `sort`, and that `isFromDing` follows `isDingSort` in both directions across consecutive binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one mixed feed item into a topic list row. Before handing off to FeedItemActionHelper, it
  * stamps the item with several values: the controller's clip id and sort for subject articles,
- * display flags, the like-sort origin, the list position and any cached follow state. It also
- * creates the controller's shared FeedItemSettings the first time it is needed.
+ * display flags, the like-sort origin, the list position and any cached follow state. A cached
+ * follow state that is not a whole number is ignored, so the creator keeps the value it came with.
+ * It also creates the controller's shared FeedItemSettings the first time it is needed.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -29,10 +30,7 @@
     public void bindView(View convertView, MixFeedItemBvo object, ListItemSupport.ItemPosition position) {
         if (object == null)
             return;
-        if (object.getType().equals("subjectArticle")) {
-            object.getSubject().setClipId(topic.clipId);
-            object.getSubject().setSort(topic.sort);
-        }
+        applyTopicContext(object);
         object.setShowComment(true);
         object.setCommitArticle(true);
         // Created only on the first bind; later binds reuse the same settings object stored on the
@@ -43,31 +41,45 @@
         }
         // isFromDing is rewritten on every bind to match isDingSort, so a reused item never keeps
         // a value from an earlier sort.
-        if (topic.isDingSort) {//赞排序
-            object.isFromDing = true;
-        } else {
-            object.isFromDing = false;
-        }
+        object.isFromDing = topic.isDingSort;//赞排序
         // A null position is bound as 0.
         object.setPostion(position != null ? position.getPosition() : 0);
         object.setFrom("hot");
-        if (object.getSubject() != null) {
-            ArticleBvo aBvo = object.getSubject().getArticleBvo();
-            if (aBvo != null && aBvo.getCreator() != null) {
-                String followuid = aBvo.getCreator().getUserId();
-                // followStates maps a creator's user id to a follow-state string. When that string
-                // has content, for example "1", it overrides the creator's following value through
-                // parseInt.
-                String follow = topic.followStates.get(followuid);
-                if (StringUtils.hasContent(follow)) {
-                    aBvo.getCreator().setFollowing(Integer.parseInt(follow));
-                }
-
-            }
-        }
+        applyCachedFollowState(object);
         // A new helper is built for each bind, and the controller is passed as both listeners to
         // bindListeners.
         FeedItemActionHelper actionHelper = new FeedItemActionHelper(topic.activity);//话题详情页
         actionHelper.bindListeners(convertView, topic, topic).bindDislikeListener(convertView, removeListener).bindItem(convertView, object, position, topic.refreshCallback);
     }
+
+    private void applyTopicContext(MixFeedItemBvo object) {
+        if (!object.getType().equals("subjectArticle"))
+            return;
+        object.getSubject().setClipId(topic.clipId);
+        object.getSubject().setSort(topic.sort);
+    }
+
+    // followStates maps a creator's user id to a follow-state string. Only a whole number, for
+    // example "1", overrides the creator's following value; anything else is skipped.
+    private void applyCachedFollowState(MixFeedItemBvo object) {
+        if (object.getSubject() == null)
+            return;
+        ArticleBvo aBvo = object.getSubject().getArticleBvo();
+        if (aBvo == null || aBvo.getCreator() == null)
+            return;
+        Integer following = parseFollowState(topic.followStates.get(aBvo.getCreator().getUserId()));
+        if (following != null) {
+            aBvo.getCreator().setFollowing(following.intValue());
+        }
+    }
+
+    private static Integer parseFollowState(String follow) {
+        if (!StringUtils.hasContent(follow))
+            return null;
+        try {
+            return Integer.valueOf(follow.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
